The statement that sets a user active looks for the user UID in the second argument. The code that activates a user supplies its arguments the same way as the code that deletes one, where the UID is the first. Activation therefore cannot address the intended record. It should take the UID as its first argument, like the other statements that select a single user by UID.

The insert and update statements for users also rely on argument numbers matched to columns by hand, so the same slip can recur there. That matching should no longer be manual. Apart from activation, every statement's text must stay exactly as it is.

Most of the statements here are templates for MessageFormat: each of those carries numbered placeholders, and the caller supplies an array of values. Nothing ties a number to its column except the care of whoever typed it. For a single user, the delete and select templates both end in a condition on VAR_USER_UID with placeholder {0}. The activation template has the same kind of condition but asks for {1}, and its Javadoc repeats that number, so the comment and the code agree on the wrong thing.

The calling side settles which number is right. UserManager formats DELETE_USER and ACTIVE_USER with the same expression, getSqlArgs(user.getUID()), and it formats GET_USER with getSqlArgs(uid). The helper is given one UID, so it probably returns a one-element array, which I should still check. Even if it returned more, the delete and select templates already depend on the UID being at index zero, so {0} is the consistent choice for activation.

Taking a UID of "42" in a one-element array makes the effect concrete. The present activation template ends in " Set ACTIVE_STATUS = 1 Where VAR_USER_UID = {1}". MessageFormat has no argument at index one, so it leaves the placeholder as literal text, and the database receives VAR_USER_UID = {1}, which is not a usable condition. With the number corrected, the same call ends in " Set ACTIVE_STATUS = 1 Where VAR_USER_UID = 42", which addresses the one record that is meant.

Changing one digit would repair that statement, and it is the part callers will notice. It would leave the cause in place, though. The insert template lists eight column names in one run of appends and then has a separate literal running from {0} to {7}, with quotes around some placeholders and not others. A comment block above it restates the order a third time, counting from one while the placeholders count from zero. Anyone adding a column has to keep all of that aligned by eye.

The update template has the same weakness in another form. Each of its six assignments names a column and then a hand-typed number, and the UID condition at the end uses {6} only because six assignments come before it. Inserting a column in the middle means renumbering everything after it, including that condition. A missed number there would put the wrong value into a column or select the wrong record, and the compiler would say nothing.

So I want the order of the user columns stated once, with the numbers derived from it. A private enum suits this well: its constants can carry the column names exactly, the declaration order is the insert order, and each constant can record whether its value is text. The two things every statement needs from a column are its placeholder and an equality between the column and a placeholder, so those become its two small methods. It stays private because no other class needs to know about it.

I considered a plain string array of column names instead. That would give the order, but it would not say which columns are quoted, so I would need a parallel array or a special case for VAR_USER_UID and ACTIVE_STATUS. Parallel structures kept in step by hand are the very problem I am trying to remove. I also considered named constants for the argument indexes, but the insert and update templates number the same columns differently, so that would mean two sets of constants to maintain.

Quoting needs care because of MessageFormat's own rules. In a pattern a doubled apostrophe yields one literal apostrophe, whereas a single one would start a quoted section and switch off the placeholder inside it. A text column must therefore keep producing ''{2}'' and not '{2}'. The placeholder method keeps the doubled form for text and the bare form for the two numeric columns, just as the present literals do.

For the insert, one pass over the enum builds the column list and the value list side by side, using each constant's ordinal as its argument number. The two lists use different separators today: a bare comma between column names, and a comma with a space between values. There are also two spaces before the word Values, because one literal ends with a space and the next begins with one. None of that matters to a database, but the text is supposed to stay put, so I keep it all.

For the update, the columns are everything except VAR_USER_UID, which selects the record, and USER_ID, which the present statement does not assign. I express this as the complement of those two, not as a range from FIRST_NAME to ACTIVE_STATUS. With a range, a column declared after ACTIVE_STATUS would be inserted but silently never updated. EnumSet iterates in declaration order, so the numbering is deterministic. A running counter gives each assignment its number, and the value left after the loop is the number for the UID.

Tracing that through gives FIRST_NAME = ''{0}'', then MIDDLE_NAME, LAST_NAME, PHONE and EMAIL with one to four, and ACTIVE_STATUS = {5}. The counter then stands at six, so the condition reads VAR_USER_UID = {6}, as it does now. The insert trace starts with VAR_USER_UID at {0} and USER_ID at ''{1}'' and ends with ACTIVE_STATUS at {7}. Existing argument arrays for both statements therefore remain valid in the same order, including the one the migration panel passes to the insert.

The delete and select statements only need their UID condition to come from the same equality method. Their results do not change: delete keeps its upper-case WHERE and select keeps its mixed-case Where. It would be tempting to align the spelling while I am there, but that would alter text for no functional gain. Activation still sets the literal 1, since its status is fixed and not supplied by the caller. Its Javadoc has to move to {0} along with the code.

One consequence deserves to be written next to the enum: its order is now significant, and reordering the constants would renumber the insert and update arguments. A maintainer who adds a column will get it in both statements and must extend the callers' arrays to match. That coupling exists already; it simply becomes visible in one place. The constant names are significant too, because they go into the SQL as they are.

Tests should compare whole template strings, since the point is that the insert, update, delete and select texts are unchanged down to their spacing. For the table name they can use whatever VaRUser.getTableName() returns. A second set should run the templates through MessageFormat with distinct values per argument, such as "Ann" for the first name and "42" for the UID, and check that each lands beside its own column. The activation case should use a one-element array and assert that no brace survives in the result, which fails on the present template.

@@ -1,4 +1,6 @@
 package com.ralnoro.oprisk.var3.core.user;
+
+import java.util.EnumSet;
 
 import com.ralnoro.oprisk.var.midtier.model.datavalue.DataVersionIFace;
 import com.ralnoro.oprisk.var.entity.BusinessLineAccess;
@@ -11,6 +13,57 @@
 public class SqlStatements
 {
   /**
+   * The columns written for a user record. Each constant is named exactly as its column.
+   * <P>
+   * The order is significant: it fixes the argument numbers used by {@link SqlStatements#INSERT_NEW_USER()}
+   * and {@link SqlStatements#UPDATE_USER()}, so callers must supply their values in the same order.
+   * </P>
+   */
+  private enum UserColumn
+  {
+    VAR_USER_UID(false),
+    USER_ID(true),
+    FIRST_NAME(true),
+    MIDDLE_NAME(true),
+    LAST_NAME(true),
+    PHONE(true),
+    EMAIL(true),
+    ACTIVE_STATUS(false);
+    
+    /** whether the column holds text, so that its value has to be quoted */
+    private final boolean text;
+    
+    private UserColumn(boolean text)
+    {
+      this.text = text;
+    }
+    
+    /**
+     * Returns the placeholder for a value of this column.
+     * The quotes are doubled because the statements are message format patterns.
+     * 
+     * @param argument --the number of the argument that holds the value
+     * @return the placeholder
+     */
+    String placeholder(int argument)
+    {
+      final String number = "{" + argument + "}";
+      return text ? "''" + number + "''" : number;
+    }
+    
+    /**
+     * Returns this column set equal to a placeholder, for use as an assignment or a condition.
+     * 
+     * @param argument --the number of the argument that holds the value
+     * @return the SQL fragment
+     */
+    String equalTo(int argument)
+    {
+      return name() + " = " + placeholder(argument);
+    }
+  }
+  
+  /**
    * Returns a SQL statement for use with the record ID given by <CODE>{0}</CODE>.
    * 
    * @return the SQL statement.
@@ -21,8 +74,7 @@
     statement.append("Delete From ");
     statement.append(VaRUser.getTableName());
     statement.append(" WHERE ");
-    statement.append("VAR_USER_UID");
-    statement.append(" = {0}");
+    statement.append(UserColumn.VAR_USER_UID.equalTo(0));
     return statement.toString();
   }
   
@@ -109,8 +161,7 @@
     statement.append("Select * From ");
     statement.append(VaRUser.getTableName());
     statement.append(" Where ");
-    statement.append("VAR_USER_UID");
-    statement.append(" = {0}");
+    statement.append(UserColumn.VAR_USER_UID.equalTo(0));
 
     return statement.toString();
   }
@@ -196,38 +247,29 @@
   public static final String INSERT_NEW_USER()
   {   
     
-    /*
-     * Insert statement ordering is:
-     * -1. VAR_USER_UID
-     * -2. USER_ID
-     * -3. FIRST_NAME
-     * -4. MIDDLE_NAME
-     * -5. LAST_NAME
-     * -6. PHONE
-     * -7. EMAIL
-     * -8. ACTIVE_STATUS
-     */
+    // The column list and the value list are built together so that they cannot get out of step.
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (UserColumn column : UserColumn.values())
+    {
+      if (column.ordinal() > 0)
+      {
+        columns.append(",");
+        values.append(", ");
+      }
+      columns.append(column.name());
+      values.append(column.placeholder(column.ordinal()));
+    }
+    
     final StringBuilder statement = new StringBuilder();
     statement.append("Insert Into ");
     statement.append(VaRUser.getTableName());    
     statement.append(" (");
-    statement.append("VAR_USER_UID");
-    statement.append(",");
-    statement.append("USER_ID");
-    statement.append(",");
-    statement.append("FIRST_NAME");
-    statement.append(",");
-    statement.append("MIDDLE_NAME");
-    statement.append(",");
-    statement.append("LAST_NAME");
-    statement.append(",");
-    statement.append("PHONE");
-    statement.append(",");
-    statement.append("EMAIL");
-    statement.append(",");
-    statement.append("ACTIVE_STATUS");
+    statement.append(columns);
     statement.append(") ");    
-    statement.append(" Values ({0}, ''{1}'', ''{2}'', ''{3}'', ''{4}'', ''{5}'', ''{6}'', {7})");
+    statement.append(" Values (");
+    statement.append(values);
+    statement.append(")");
 
     return statement.toString();    
   }
@@ -293,32 +335,21 @@
     statement.append(VaRUser.getTableName());
     statement.append(" Set ");
     
-    statement.append("FIRST_NAME");
-    statement.append(" = ''{0}''");
-    statement.append(", ");
-    
-    statement.append("MIDDLE_NAME");
-    statement.append(" = ''{1}''");
-    statement.append(", ");    
-   
-    statement.append("LAST_NAME");
-    statement.append(" = ''{2}''");
-    statement.append(", ");    
-
-    statement.append("PHONE");
-    statement.append(" = ''{3}''");
-    statement.append(", ");  
-    
-    statement.append("EMAIL");
-    statement.append(" = ''{4}''");
-    statement.append(", ");
-    
-    statement.append("ACTIVE_STATUS");
-    statement.append(" = {5}");
-        
+    // Every column is updated except the record key and the user ID.
+    int argument = 0;
+    for (UserColumn column : EnumSet.complementOf(EnumSet.of(UserColumn.VAR_USER_UID, UserColumn.USER_ID)))
+    {
+      if (argument > 0)
+      {
+        statement.append(", ");
+      }
+      statement.append(column.equalTo(argument));
+      argument++;
+    }
+    
+    // The user UID follows the updated values.
     statement.append(" Where ");
-    statement.append("VAR_USER_UID");
-    statement.append(" = {6}");
+    statement.append(UserColumn.VAR_USER_UID.equalTo(argument));
     
     return statement.toString();
   }
@@ -327,7 +358,7 @@
    * Returns a SQL statement to set a user active.</p>
    * 
    * <P>
-   * User UID is given by<CODE>{1}</CODE>.
+   * User UID is given by<CODE>{0}</CODE>.
    * </P> 
    *  
    * @return the SQL statement.
@@ -340,12 +371,11 @@
     statement.append(" Set ");
         
     /**the user active status is always 1*/
-    statement.append("ACTIVE_STATUS");
+    statement.append(UserColumn.ACTIVE_STATUS.name());
     statement.append(" = 1");
     
     statement.append(" Where ");
-    statement.append("VAR_USER_UID");
-    statement.append(" = {1}");
+    statement.append(UserColumn.VAR_USER_UID.equalTo(0));
     
     return statement.toString();
   }
